The Current Subscription screen can stop refreshing halfway when the plan response is handled. If the first plan was not bought with payment method "4", its expiry date does not parse, the plan list comes back empty, or the server returns an error, the banner and the plan list are not updated. Worse, the list the adapter is showing can be emptied without the list being told. Each part of the screen should update on its own. A response with no plan list should leave the screen as it was. An empty plan list should show an empty list and no banner.

Today nearly all of onResponse sits in one try block that does everything in a fixed order. It first calls avilable.clear(), then reads response.body(), swaps avilable for getAvaPlanArray(), formats the expiry date, styles the banner through three contains tests on the first plan's name, and only at the very end repoints avilableAdapter.placeData and calls notifyDataSetChanged(). Any exception along the way jumps straight to the catch, which only prints the stack trace. Everything after the failing line is skipped, the adapter refresh included.

The clear() is the first thing to go wrong. It runs before the body is even checked, and it empties the list object the adapter currently holds. On the first call that is the empty list from setupList, which does no harm. On every later call it is the list the previous response put on screen. If anything then throws before the final two lines, the RecyclerView is left with a backing list that shrank under it and no notification. That is exactly the inconsistent state RecyclerView complains about once it next lays out or scrolls.

Several ordinary inputs reach such a throw. An error response or a missing body makes paymentPlanResponseNew null, so getAvaPlanArray() fails right after the clear. A null plan array makes avilable.size() fail. An empty array skips the date block, but then avilable.get(0) in the first banner test throws, as the existing comment admits. And the date block has its own trap. The branch for payment methods other than "4" ends with autotxt.setText. onCreate binds autodate but, as far as I can tell, never autotxt, so that call probably throws every time. If so, every non-"4" plan loses its banner and its list refresh.

I want the response handling reordered so that a failure stays where it happens. First, a response that is not successful, has no body or has no plan array should return before anything is touched. The screen then keeps whatever it showed last, just as onFailure already does. With the clear() gone, nothing empties the old list behind the adapter's back. Second, once a real array is in hand, avilable is swapped and the adapter is repointed and notified straight away. That way the plans reach the screen before the date and banner code has any chance to throw.

Third, an empty array now counts as a valid answer rather than an accident. The adapter has already been given the empty list, so the rows disappear. The banner layout TV_exp_lay is set to GONE, since there is no current plan for it to describe, and the handler returns before any get(0). I deliberately leave btn_upgrade alone in that case. The empty-list path never decided its visibility before, and choosing one now would be a separate product question.

Fourth, the expiry date moves into its own method with its own try and catch. It keeps the existing parse pattern "yyy-MM-dd" and output pattern "dd MMMM yyyy" exactly as they are. The two branches were line-for-line the same apart from the label, so the method formats once and then sets the label "Your plan expires on " only when getPaymentMethod() is not "4". A parse failure or the autotxt problem now ends inside that method. The caller goes on to the three banner tests, which stay exactly as written.

I considered binding autotxt in onCreate instead, since that would address the label directly. But I am not sure the layout has a view under a matching id, and a wrong guess breaks the build. Isolating the date step fixes the visible damage either way. If autotxt is bound somewhere, the label appears. If it is not, only the label is missing, not the banner and the list.

I also considered splitting the banner styling into a method of its own. It is already last, though. Once the list refresh moves ahead of it, a failure there, such as a null plan name, costs only the banner, and the outer catch stays as the safety net. Keeping those three blocks untouched also keeps their documented behaviour obvious. The tests are independent, the later keyword wins, Pro hides the upgrade button and the warning icon, and Basic and Lite show both.

Take a first plan with payment method "1", plan name "Lite Plan" and expiry "2024-03-15". Today the date text becomes "15 March 2024", then autotxt.setText probably throws. The banner keeps its previous look, and the adapter keeps a list that clear() has already emptied, with no notification. With the new order, the adapter shows the new plans first. The date reads "15 March 2024", and the label is set if autotxt is bound. The banner turns yellow with "You have accessed all 5 courses, upgrade for more.", and the upgrade button is visible.

Now take a successful response whose plan array is empty. Today clear() empties the adapter's list, the size check skips the date, and get(0) throws. The RecyclerView is left unnotified, and the banner still shows whatever the last plan set. With the new order, the adapter is repointed at the empty list and notified, and TV_exp_lay is hidden. Nothing calls get(0).

A few smaller differences follow from the reorder. A plan with a null payment method used to throw before the date was written. Now the date is written first, and the failure only stops the label. An unparseable date used to block the banner, and now it only leaves autodate unchanged. A response with a null body used to wipe the visible list, and now it leaves the screen alone. The banner texts, colours, drawables and the visibility of btn_upgrade for Pro, Basic and Lite stay exactly as they are. None of this touches the request, the timer or the CleverTap events.

Some comments have to follow the code. The class header should say the list is fed to the adapter before the date and banner and that each step fails on its own. The comment on avilable should say that a response without a plan list leaves it and the adapter untouched. The old comments about clear() and about the empty-list throw go, because the code they describe goes. The comment explaining why the adapter must be repointed moves up to where the repointing now happens.

A test should drive onResponse with faked responses and check the adapter and views after each one. An error response and a null body should leave placeData the same object and unchanged in size. An empty array should leave the adapter with zero items and TV_exp_lay GONE. A plan with the date "not a date" and the name "Basic" should still end with the yellow border, the "all 3 courses" text and a visible upgrade button. A plan with payment method "1" should get its banner and rows whether or not the label view is bound. Running two successful responses in a row would show that the first list is no longer cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current subscription: it fetches the plan list, formats the first plan's expiry
- * date, styles an upgrade banner by plan name, and feeds the list to a RecyclerView adapter.
+ * Shows the user's current subscription: it fetches the plan list, feeds it to a RecyclerView
+ * adapter, formats the first plan's expiry date and styles an upgrade banner by plan name. Each
+ * of these steps fails on its own, so one going wrong leaves the others in place.
  * loadData runs in onCreate and again on every onResume, and its asynchronous callback updates the
  * views and the adapter built by setupList. A Handler loop counts seconds on screen while running
  * is true. The upgrade button, a back press and onDestroy each turn that count into a CleverTap
@@ -65,7 +66,8 @@
     Session session;
     /**
      * Plans shown in the list; loadData swaps this reference for the server's list, so the adapter
-     * has to be pointed at the new object afterwards.
+     * has to be pointed at the new object afterwards. A response without a plan list leaves both
+     * this list and the adapter's untouched.
      */
     ArrayList<AvailablePlans> avilable= new ArrayList<>();
 
@@ -308,6 +310,30 @@
     }
 
 
+    /**
+     * Shows the plan's expiry date and, for plans not paid with method "4", the label in front of
+     * it. A failure here is logged and goes no further than this method, so the caller still
+     * styles the banner.
+     */
+    private void showExpiryDate(AvailablePlans plan) {
+        try {
+            String strCurrentDate = plan.getExpDate();
+            // Parses a year-month-day string and renders it day first with the full month name,
+            // in the default locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
+            Date newDate = format.parse(strCurrentDate);
+            format = new SimpleDateFormat("dd MMMM yyyy");
+            String date = format.format(newDate);
+            Log.d("Date Format:", "Final Date:" + date);
+            autodate.setText(date);
+            if (!plan.getPaymentMethod().equals("4")) {
+                autotxt.setText("Your plan expires on ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // Sends the stored auth token as a Bearer value together with the stored user id.
         Call<PaymentPlanResponseNew> info_call = apiService.getPlansNew("Bearer "+ session.get_Auth(),
@@ -319,39 +345,26 @@
                 String json_res = gson.toJson(response.body());
                 Log.d("UpgradeActivity_res:" , "UpgradeActivity_res:"+json_res);
                 try {
-                    // This clears the list the adapter currently holds before the reference is
-                    // swapped, so the adapter sees an empty list until placeData is reassigned
-                    // below.
-                    avilable.clear();
                     PaymentPlanResponseNew paymentPlanResponseNew = response.body();
+                    // A response without a plan list leaves the screen as it was, so the adapter
+                    // never holds a list that was emptied behind its back.
+                    if (!response.isSuccessful() || paymentPlanResponseNew == null
+                            || paymentPlanResponseNew.getAvaPlanArray() == null) {
+                        return;
+                    }
+                    // The list is refreshed first, so a problem with the date or the banner below
+                    // can no longer keep the new plans off the screen. The adapter is repointed
+                    // because avilable now refers to a different object than the one setupList
+                    // passed in.
                     avilable = paymentPlanResponseNew.getAvaPlanArray();
-                    // An empty list skips the date, but the get(0) calls below then throw, and the
-                    // catch absorbs it; the adapter is then neither repointed nor notified.
-                    if (avilable.size() != 0){
-                        // Both branches parse and show the expiry date the same way; only the
-                        // other branch also sets the label text.
-                        if (avilable.get(0).getPaymentMethod().equals("4")) {
-                            String strCurrentDate = avilable.get(0).getExpDate();
-                            // Parses a year-month-day string and renders it day first with the
-                            // full month name, in the default locale.
-                            SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-                            Date newDate = format.parse(strCurrentDate);
-                            format = new SimpleDateFormat("dd MMMM yyyy");
-                            String date = format.format(newDate);
-                            Log.d("Date Format:", "Final Date:" + date);
-                            autodate.setText(date);
-
-                        } else {
-                            String strCurrentDate = avilable.get(0).getExpDate();
-                            SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
-                            Date newDate = format.parse(strCurrentDate);
-                            format = new SimpleDateFormat("dd MMMM yyyy");
-                            String date = format.format(newDate);
-                            Log.d("Date Format:", "Final Date:" + date);
-                            autodate.setText(date);
-                            autotxt.setText("Your plan expires on ");
-                        }
+                    avilableAdapter.placeData = avilable;
+                    avilableAdapter.notifyDataSetChanged();
+                    if (avilable.size() == 0){
+                        // With no current plan there is nothing for the banner to describe.
+                        TV_exp_lay.setVisibility(View.GONE);
+                        return;
                     }
+                    showExpiryDate(avilable.get(0));
                     // The three contains tests on the first plan's name are independent, so a name
                     // holding two keywords ends with the later style. Pro hides the upgrade button
                     // and the warning icon, while Basic and Lite show both.
@@ -383,11 +396,6 @@
                         btn_upgrade.setVisibility(View.VISIBLE);
                     }
 
-                    // Repoints the adapter at the list just received, since avilable now refers to
-                    // a different object than the one setupList passed in.
-                    avilableAdapter.placeData = avilable;
-                    avilableAdapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
